When Firebase issues a new messaging token, registering it overwrites the stored token, and the old one is never removed from the server or the chat module. Unregistering later only sends the stored token, so nothing on the device can ever clean up the old registration. Once a different token has been registered and saved, the token it replaced should be unregistered in both places, under the usual chat permission and readiness checks. Registering the same token again, or a first token, must trigger no removal. A failed removal should only be logged and must not change the result the caller gets.

The handler keeps exactly one token in user settings, and that single value is all it knows about earlier registrations. `RegisterTokenCallback.onComplete` calls `setFirebaseToken(token)` without looking at what was there before. If the stored value was a different token, the only local record of it is gone from that moment.

This matters because `onSuccess`, the unregister path, works from the stored token alone. A token that has been overwritten can no longer reach `deliverWithCode`, so its registration stays on the server, and in the chat module if it was registered there, until something outside this class discards it. The situation is an ordinary one: the messaging service calls `registerToken(token, null)` with the token it receives whenever the user is authenticated, and the previous token is probably still in settings then.

Take settings that hold "A" and a call to `registerToken("B", callback)`. Under the present lines, "B" goes to `deliverSuccess`, completion stores "B", and the caller gets `onComplete`. Nothing ever mentions "A" again, and a later `onSuccess` sends only "B" for removal. Under the new lines the same steps happen in the same order, and then "A" is passed to `deliverWithCode` with `pushType` and to the chat removal. Both registrations of "A" are therefore asked to go away while settings keep "B".

Now take settings that already hold "B" and another `registerToken("B", callback)`. Today this sends the registration and stores "B" again. With the change it must do precisely that and no more, because removing the previous token here would remove the live one. The comparison `previousToken != token` covers this case, and the null check covers a first registration, where there is nothing to replace.

The removal belongs after the server confirms the new token, not at the start of `registerToken`. If the old token went first and the registration then failed, the device could end up with no working registration at all. Hooking into `onComplete` means that an error leaves the old token both stored and registered, and the next successful registration of a different token still finds it in settings and cleans it up.

I read the previous token inside `onComplete`, immediately before it is overwritten, instead of capturing it when the request is sent. If two registrations of "B" overlap while "A" is stored, the first completion replaces "A" and removes it, and the second one sees "B" and does nothing. Capturing at request time would send "A" for removal twice. The weak spot is two different new tokens in flight whose completions arrive in the wrong order: the older token then ends up stored, which already happens today, and the newer one would now also be unregistered. That needs two token changes within one server round trip, so I accept it for the simpler rule that whatever gets overwritten gets removed.

The existing `UnregisterTokenCallback` cannot serve this removal, although it already goes with `deliverWithCode`. Its completion sets the stored token to null, which would wipe out the "B" that has just been saved. It also reports to a caller, and the caller here is waiting for the registration result, not for a cleanup. A small separate callback, `ReplacedTokenCallback`, does nothing on completion and logs on error. Its `error` receives a `Throwable`, while the `logException` calls I know in this class pass an `Exception`, so I use the `debug` call with a text message, which is certain to fit.

The caller is notified before the removal starts. A caller that passes a callback therefore gets `onComplete` exactly when it does today, with the new token already in settings, and neither a slow nor a failing removal can delay it or turn it into an error. The one difference from outside is the additional request, plus the chat removal, after a token has really changed.

The chat removal currently sits inline at the end of `onSuccess`, with its permission check, its `ChatMain.isReady()` check and its catch block. The replaced token needs all of that too. Copying it would leave two versions to keep in step, so I move it into a private `unregisterChatToken` and call it from both places. For `onSuccess` the behaviour stays the same: the helper is called right after the server request, with the same checks, the same ignored result and the same logged message. Because the callback classes are nested inside the handler, they can call its private methods, and the public surface gains only the new callback class.

A removal that fails is not tried again. Settings have room for one token, and a retry would need somewhere to remember the pending one, which means a new stored value and rules for when to clear it. That is more than this gap deserves, and one attempt is already better than none. The removal passes the old token string and the push type, so I expect the server to drop only the registration for that token. Whether it matches on the token and not on the device as a whole still has to be checked on the server side, since a device-wide match would take the new registration along.

Some comments have to follow. The header describes the life of a token and should mention the replaced one, the remark in `registerToken` about what the server result decides should include the removal, and the description of `RegisterTokenCallback` should state the order of saving, notifying and removing.

Tests should use a fake adapter and settings. With "A" stored and "B" registered, they should expect "B" in settings, one `onComplete` for the caller, and a removal request for "A" with the handler's push type that comes after that notification. With "B" or null stored, they should expect no removal request. If the registration fails, "A" should stay stored with no removal, and if the removal fails, the caller should hear nothing and "B" should remain in settings.

@@ -2,7 +2,8 @@
  * Registers and unregisters this device's Firebase messaging token with the server through
  * notificationAdapter, mirrors the change to the chat module, and keeps the current token in user
  * settings. onFailure asks Firebase for a token and, through TokenFetchCallback, passes it to
- * registerToken; RegisterTokenCallback stores the token once the server call completes. onSuccess
+ * registerToken; RegisterTokenCallback stores the token once the server call completes and then has
+ * a different token that was stored before removed from the server and the chat module. onSuccess
  * sends the stored token for removal, and UnregisterTokenCallback clears it on completion. Chat
  * calls run only with secure messaging view permission and a ready chat module, and their results
  * and exceptions never reach the caller.
@@ -72,24 +73,8 @@
         // stored and the caller gets the error.
         this.notificationAdapter.deliverWithCode(token, pushType, UnregisterTokenCallback(callback, this))
 
-        // check permission
-        if (this.userPermissions.secureMessagingPermission().view()) {
-            // The chat removal starts right after the server request, without waiting for its
-            // result.
-            try {
-                if (ChatMain.isReady()) {
-                    // errors from the chat module are ignored
-                    ChatMain.unregisterGcmToken(token) { _ -> }
-                }
-            } catch (ex: Exception) {
-                LoggerProvider.getLogger()
-                    .logException(
-                        "FirebaseTokenHandler",
-                        ex,
-                        "SendbirdChat unregisterPushToken error: " + ex.localizedMessage
-                    );
-            }
-        }
+        // The chat removal starts right after the server request, without waiting for its result.
+        unregisterChatToken(token)
     }
 
     override fun onFailure(callback: CompletionCallback?) {
@@ -115,7 +100,7 @@
 
         LoggerProvider.getLogger().debug("FirebaseTokenHandler", "registerToken: " + token)
         // The server call and the chat registration run side by side, and only the server result
-        // decides whether the token is saved.
+        // decides whether the token is saved and whether the token it replaces is removed.
         this.notificationAdapter.deliverSuccess(token, RegisterTokenCallback(callback, this, token))
 
 
@@ -139,21 +124,75 @@
     }
 
     /**
+     * Removes a token that is no longer the stored one. The stored token is left alone, and the
+     * outcome is not reported to any caller.
+     */
+    private fun unregisterReplacedToken(token: String) {
+
+        this.notificationAdapter.deliverWithCode(token, pushType, ReplacedTokenCallback())
+        unregisterChatToken(token)
+    }
+
+    private fun unregisterChatToken(token: String) {
+
+        // check permission
+        if (this.userPermissions.secureMessagingPermission().view()) {
+            try {
+                if (ChatMain.isReady()) {
+                    // errors from the chat module are ignored
+                    ChatMain.unregisterGcmToken(token) { _ -> }
+                }
+            } catch (ex: Exception) {
+                LoggerProvider.getLogger()
+                    .logException(
+                        "FirebaseTokenHandler",
+                        ex,
+                        "SendbirdChat unregisterPushToken error: " + ex.localizedMessage
+                    );
+            }
+        }
+    }
+
+    /**
      * The token is saved before the caller is notified, so the caller already sees it in settings.
+     * A different token that was stored before is removed after that.
      */
     class RegisterTokenCallback(private val callback: CompletionCallback?, private val handler: FirebaseTokenHandler, private val token: String) : CompletionCallback {
 
         override fun onComplete() {
 
             val userSettings = handler.getUserSettings()
+            val previousToken = userSettings.getFirebaseToken()
             userSettings.setFirebaseToken(token)
 
             callback?.onComplete()
+
+            // Once overwritten, the previous token is known only here, so this is the last chance
+            // to remove it. Registering the same token again must not remove it.
+            if (previousToken != null && previousToken != token) {
+                handler.unregisterReplacedToken(previousToken)
+            }
         }
 
         override fun error(exception: Throwable) {
 
             callback?.error(exception)
+        }
+    }
+
+    /**
+     * Unlike UnregisterTokenCallback, this leaves the settings untouched, because they already hold
+     * the new token.
+     */
+    class ReplacedTokenCallback : CompletionCallback {
+
+        override fun onComplete() {
+            // nothing to clear
+        }
+
+        override fun error(exception: Throwable) {
+
+            LoggerProvider.getLogger().debug("FirebaseTokenHandler", "unregister replaced token failed: " + exception.localizedMessage)
         }
     }
 
